The supplier catalogue only answers one question: which suppliers does a given country offer. Nothing answers the reverse: which countries offer a given supplier, and at which url in each. A screen that wants to let a user follow one supplier across countries has to walk the hash-ordered maps and scan every list itself. It also loses the order of the supported countries array, and never sees a country whose code or name was overwritten by a duplicate. The catalogue should answer supplier-centric questions directly, in the array's country order, and stay current with later additions.

Today init walks supported_countries and creates one SuppliersContainer per entry. It fills the container through the per-country method picked by the name comparison, then puts the container into mIsoSuppliersMap under its code and into mNameSuppliersMap under its name. The only ways out are the two map getters, so every question has to start from a country key.

The reverse question comes up naturally for a notifier. A user may want to watch one supplier wherever it exists, and several suppliers share a name resource across countries. The kijiji group of six countries and the New Zealand group plus Poland, the United Kingdom and Australia each use one shared name with a per-country url. Answering "where is this supplier offered" today means iterating the values of one of the maps and scanning each container's list by hand.

Scanning the maps has two real defects beyond the boilerplate. Both are HashMaps, so the values come back in hash order rather than in the order of supported_countries. Both also drop a container when a later entry shares its code or name, as the comment above the two put calls already says. A caller scanning either map can therefore miss a country that init did build.

So the first thing I need is a record of every container in array order that no duplicate can hide. I keep a mContainers list next to the two maps. It is created alongside them at the top of init, so a second init discards it together with them, and I extend that comment to say so. It is appended after the two put calls, so it always matches what the per-country method produced. That includes whatever a subclass adds by overriding the protected addSuppliersForPoland. A new getSuppliersContainers getter returns it and, like the map getters, returns null before init and returns the live list rather than a copy.

I considered building a reverse index inside init, a map from supplier name to the containers offering it. The code argues against that. getSuppliersList returns the backing list, and the maps hand out live containers, so callers can add suppliers after init, and an index built once would silently go stale. Scanning mContainers on every call costs at most a few dozen short lists and always reflects the current state. That fits a class whose getters already promise live views.

The supplier-centric getters then sit on top of two small container methods. getSupplier(name) returns the first supplier in list order whose name equals the argument, or null. hasSupplier is just that test. I compare through the stored name with a null-aware check, because the Supplier constructor is public and a caller may add one with a null name; the resources themselves never yield null. Taking the first match is deliberate: addSupplier keeps duplicates, and the first one added is the one the per-country method put there.

getCountriesForSupplier(supplierName) walks mContainers and collects each container for which hasSupplier is true. A country that lists the same supplier twice therefore appears once. The result is a fresh list in supported_countries order. It is empty when nothing matches and null before init, which keeps the existing convention that everything is null until init has run.

Callers usually want the url too, so getSupplierUrlsByIso(supplierName) builds on that list. It returns a LinkedHashMap from each country code to the url of that country's first matching supplier. The LinkedHashMap keeps array order, which needs one new import. If two entries share a code and both offer the supplier, put keeps the first position and takes the later url. I document that instead of hiding it, since it mirrors how the ISO map already lets the later entry win. The getSupplier call inside the loop cannot return null, because the same container just passed hasSupplier.

getSupplierNames lists every distinct supplier name in order of first appearance, walking containers in array order and each list in its own order. A selection screen can use it to offer the suppliers before asking about countries. The lists are short, so a contains check on an ArrayList is enough, and I avoid another collection type.

Finally, a Supplier reached any other way should be able to say which country it belongs to. Supplier is already an inner class created through container.new, so getContainer can return SuppliersContainer.this with no new field. The comment notes that this is the container it was created through. A supplier created through one container but added to another would report the first.

Consider a hypothetical pair of entries, "Poland"/"pl" followed by "Germany"/"de", whose names equal the localized resources. Today getIsoSuppliersMap gives both containers in hash order. Finding every country with the common first supplier means scanning both lists, and finding the shared second-supplier name used by Poland means scanning the Germany list too, for nothing. With the new getters, getCountriesForSupplier with the common supplier's name returns [Poland, Germany] in that order. With the Poland group's shared name it returns [Poland], and getSupplierUrlsByIso with that name returns a single entry from "pl" to the gumtree_pl_url text.

Now suppose two entries share the code "xx", both built, with the second overwriting the first in mIsoSuppliersMap. Today a map-based scan sees only the second. The new getCountriesForSupplier returns both containers, because mContainers keeps both. getSupplierUrlsByIso returns one "xx" key holding the second entry's url, provided both offer the supplier. A name that matched no branch produces an empty container, and it shows up in getSuppliersContainers but in no supplier result.

Nothing existing changes. The two maps keep their types, keys, contents and iteration behaviour, init builds the same containers in the same way, and the current use of init followed by getIsoSuppliersMap gets exactly what it gets today. The file header, which says only two getters expose the result, needs to mention the list getter and the scanning getters. The field comment explains why the list sees countries the maps hide.

A test should pin down several things. Before init, all the new getters return null. After init, getSuppliersContainers has one container per supported_countries entry in that order, including duplicated codes. getCountriesForSupplier follows array order, lists a country once even when the supplier was added twice, and picks up a supplier added through getSuppliersList after init. getSupplierUrlsByIso keeps first-position and later-value semantics for a shared code. getSupplier returns the first of two same-named suppliers, and getContainer returns the container the supplier was created through.

@@ -3,9 +3,12 @@
  * is called, reading countries from two parallel string-array resources. init walks the name
  * array, creates one SuppliersContainer per entry, and picks a per-country method by comparing the
  * name with localized string resources. Each of those methods appends Supplier entries to the
- * container, and the same container is then stored under both its ISO code and its name. The two
- * map getters expose the result afterwards and return null before init has run. All text comes
- * through getString, so results follow the Context's current resource configuration.
+ * container, and the same container is then stored under both its ISO code and its name, and
+ * appended to a list kept in array order. The two map getters and the list getter expose the result
+ * afterwards and return null before init has run. The supplier-centric getters answer the reverse
+ * question, which countries offer a given supplier, by scanning that list each time they are
+ * called. All text comes through getString, so results follow the Context's current resource
+ * configuration.
  */
 package com.symeza.classifiednotifier.helper;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,16 +34,23 @@
      * Keyed by the code at the same index in supported_countries_isos, and null until init() runs.
      */
     private HashMap<String, SuppliersContainer> mIsoSuppliersMap;
+    /**
+     * Every container built by init(), one per supported_countries entry and in that array's
+     * order, and null until init() runs. Unlike the two maps, a duplicate code or name does not
+     * hide an earlier container here, so the supplier-centric getters see every country.
+     */
+    private List<SuppliersContainer> mContainers;
 
     public SuppliersInitializer(Context ctx) {
         mContext = ctx;
     }
 
     public void init() {
-        // Both maps are recreated here, so a second call to init discards the earlier containers
-        // and anything callers added to them since.
+        // Both maps and the container list are recreated here, so a second call to init discards
+        // the earlier containers and anything callers added to them since.
         mIsoSuppliersMap = new HashMap<String, SuppliersInitializer.SuppliersContainer>();
         mNameSuppliersMap = new HashMap<String, SuppliersInitializer.SuppliersContainer>();
+        mContainers = new ArrayList<SuppliersInitializer.SuppliersContainer>();
         // getting resources
         String[] cNames = mContext.getResources().getStringArray(
                 R.array.supported_countries);
@@ -149,6 +160,10 @@
             // container is reachable by that code.
             mIsoSuppliersMap.put(cIso, container);
             mNameSuppliersMap.put(cName, container);
+            // The list keeps every container, including one whose code or name was overwritten in
+            // a map above, and it is appended after the per-country method has run, so anything a
+            // subclass adds in addSuppliersForPoland is included.
+            mContainers.add(container);
         }
     }
     
@@ -498,6 +513,74 @@
      */
     public Map<String, SuppliersContainer> getNameSuppliersMap() {
         return mNameSuppliersMap;
+    }
+
+    /**
+     * Returns every container in the order of supported_countries, or null before init(). Like the
+     * map getters it returns the list itself, so a caller that modifies it changes what the
+     * supplier-centric getters below see.
+     */
+    public List<SuppliersContainer> getSuppliersContainers() {
+        return mContainers;
+    }
+
+    /**
+     * Returns the containers that offer at least one supplier whose name equals supplierName, in
+     * the order of supported_countries. The list is built afresh on each call from the live
+     * supplier lists, so suppliers callers added after init() count too. A container offering the
+     * supplier more than once appears once. Returns an empty list when no country matches and null
+     * before init().
+     */
+    public List<SuppliersContainer> getCountriesForSupplier(String supplierName) {
+        if (mContainers == null) {
+            return null;
+        }
+        List<SuppliersContainer> result = new ArrayList<SuppliersContainer>();
+        for (SuppliersContainer container : mContainers) {
+            if (container.hasSupplier(supplierName)) {
+                result.add(container);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each country code offering supplierName to the url of the first matching supplier in
+     * that country, iterating in the order of supported_countries. A code shared by two entries
+     * that both offer the supplier keeps its first position but takes the later entry's url.
+     * Returns null before init().
+     */
+    public Map<String, String> getSupplierUrlsByIso(String supplierName) {
+        List<SuppliersContainer> countries = getCountriesForSupplier(supplierName);
+        if (countries == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (SuppliersContainer container : countries) {
+            result.put(container.getCountryIso(),
+                    container.getSupplier(supplierName).getContentKey());
+        }
+        return result;
+    }
+
+    /**
+     * Lists every distinct supplier name across all countries, in order of first appearance when
+     * walking the containers in supported_countries order and each list in its own order. Returns
+     * null before init().
+     */
+    public List<String> getSupplierNames() {
+        if (mContainers == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (SuppliersContainer container : mContainers) {
+            for (SuppliersContainer.Supplier supplier : container.getSuppliersList()) {
+                if (!names.contains(supplier.getName())) {
+                    names.add(supplier.getName());
+                }
+            }
+        }
+        return names;
     }
 
     // helper class, representing a country and its suppliers
@@ -537,6 +620,14 @@
             }
 
             /**
+             * Returns the container this supplier was created through with container.new, which is
+             * the country it belongs to when it was added via that same container.
+             */
+            public SuppliersContainer getContainer() {
+                return SuppliersContainer.this;
+            }
+
+            /**
              * Returns the url field; callers receive exactly the string passed as url to the
              * constructor.
              */
@@ -567,6 +658,27 @@
         public List<Supplier> getSuppliersList() {
             return mSuppliersList;
         }
+
+        /**
+         * Returns the first supplier in list order whose name equals name, or null when this
+         * country offers none. A duplicate added later is never returned here.
+         */
+        public Supplier getSupplier(String name) {
+            for (Supplier supplier : mSuppliersList) {
+                String candidate = supplier.getName();
+                if (candidate == null ? name == null : candidate.equals(name)) {
+                    return supplier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when getSupplier(name) would find a supplier.
+         */
+        public boolean hasSupplier(String name) {
+            return getSupplier(name) != null;
+        }
         
         public String getCountryName() {
             return mCountryName;
